When a matched bill row changes, for example because its amount or status is different, the list treats it as a complete replacement and cross-fades the whole row. Let such a row update in place and tell the adapter that only bill values changed. Changes to the bill's type or its subscription should stay full changes.

This class answers two questions for the paging differ: whether two rows are the same bill, and whether they show the same values. It says nothing about what kind of change a matched row has gone through. The third hook of DiffUtil.ItemCallback, getChangePayload, is not overridden, so the inherited version returns null for every changed row. RecyclerView reads a null payload as a full update, and its default item animator then fades between two view holders, even if a single figure moved.

I want to override that hook here, because this is where both versions of a row are at hand. Switching off change animations on the list would also stop the flicker, but it would do so for every change and still tell the adapter nothing. A separate flag for each field would be finer, but I see no need for it yet. One public marker is enough for the adapter to recognise, and it can ignore it: the default payload-aware bind falls through to the ordinary one, so the row is still fully bound. If BillsAdapter already overrides that bind, how it treats a non-empty payload list has to be checked.

The marker should not cover everything. The bill's type probably influences how the row is laid out, and the subscription probably supplies much of what it displays, so a difference in either keeps returning null. Take a matched row whose amount goes from 9.99 to 12.99 with type and subscription unchanged: today the payload is null, and afterwards it is "billValuesChanged". If the subscription differs as well, the result is null both before and after. A moved bill date never gets this far, since the date is part of identity and the differ sees a removal and an insertion.

The matching rules stay untouched, which matters because ExpandCallback calls isSameBillItem directly. The header comment describes each callback in turn, so it should mention the payload too. Tests should pin down four cases for matched rows: only the amount differs, only the status differs, the bill type differs, and the subscription differs together with the amount. The first two expect the marker and the last two expect null. I would also check on a device that the in-place update looks right with the item animator the list really uses.

@@ -2,7 +2,8 @@
  * Tells the paging differ in BillsAdapter how two bill rows relate and holds no state.
  * areItemsTheSame hands off to isSameBillItem, which matches rows on subscription id and type,
  * bill position, bill date and irregular payment id. areContentsTheSame compares the values a row
- * shows. The single INSTANCE is the one the adapter's differ is built with.
+ * shows. getChangePayload marks a matched row in which only values of the bill itself changed.
+ * The single INSTANCE is the one the adapter's differ is built with.
  */
 package app.bills;
 
@@ -10,6 +11,9 @@
 
 public final class BillItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     public static final BillItemDiffCallback INSTANCE = new BillItemDiffCallback();
+
+    /** Change payload of a row whose bill type and subscription are the same as before. */
+    public static final String BILL_VALUES_CHANGED = "billValuesChanged";
 
     /**
      * The bill date counts toward identity but not toward contents. Moving a bill to another date
@@ -39,4 +43,21 @@
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         return isSameBillItem((BillWithSubscription) obj, (BillWithSubscription) obj2);
     }
+
+    /**
+     * Asked only about a matched row whose contents differ. With a non-null payload the default item
+     * animator keeps the row's view holder instead of cross-fading to a second one. Another bill type
+     * or a changed subscription can affect the whole row, so those give null and stay full changes.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        BillWithSubscription billWithSubscription = (BillWithSubscription) obj;
+        BillWithSubscription billWithSubscription2 = (BillWithSubscription) obj2;
+        i9.c_2.r(billWithSubscription, "oldItem");
+        i9.c_2.r(billWithSubscription2, "newItem");
+        if (billWithSubscription.getBill().getType() != billWithSubscription2.getBill().getType() || !i9.c_2.e(billWithSubscription.getSub(), billWithSubscription2.getSub())) {
+            return null;
+        }
+        return BILL_VALUES_CHANGED;
+    }
 }
